The auth key names are only available one constant at a time. Several of them form natural groups: the sixteen device-check values, the six session statistics, and the three guest and three account identity entries. Code that wants to reset or inspect a whole group has to list every member by hand. Such a hand-written list silently misses any key added later. I would like the file itself to provide these groups, in a way callers cannot alter. The existing constants and their stored texts must stay exactly as they are.

Today the class is nothing but public static final String fields. Each one names an entry in the shared Property store. Callers reach the store one key at a time: they fetch GUEST_VID, set AGREEMENT_LOCAL_VERSION, compare AGREEMENT_LOG_PROPERTY against AGREEMENT_LOG_VALUE_COMPLETED, and so on. That works for single reads and writes. Some entries, though, only make sense together.

The clearest group is the DIDCHECK_ block. It has sixteen constants, from DIDCHECK_ANDROID_ID to DIDCHECK_GAME_LANGUAGE, which together describe a snapshot of the device. The SESSION_ block is similar: LAST_STOP_TIME, LAST_SESSION, LIMIT_TIME, LIMIT_NUM, LAST_SEND_TIME and DATA. GUEST_SESSION_KEY, GUEST_VID and GUEST_VID_TYPE form a guest identity, and ACCOUNT_SESSION_KEY, ACCOUNT_VID and ACCOUNT_VID_TYPE form an account identity.

Any code that wants to wipe the guest identity, dump the device snapshot, or reset session statistics must write out its own list of these names. Nothing ties that list to this file. When someone adds a DIDCHECK_ constant, the hand-written lists elsewhere keep the old set without any warning. The file's own comment on the DIDCHECK_ block already shows how carefully the set is managed, since it insists each text stays unique. The group itself, however, has no single definition anywhere.

I want the membership of each group to live next to the keys, here. I will add four static methods: didCheckKeys, sessionKeys, guestKeys and accountKeys. Each returns a List of the constant texts in declaration order.

I prefer methods over public static final arrays. An array can be written into by any caller, and the file header promises that the class holds no state. A method that wraps a fresh Arrays.asList in Collections.unmodifiableList keeps that promise. Each call builds a new backing array from the varargs, and the wrapper rejects add, remove and set. One caller therefore cannot corrupt what the next caller sees.

A static final List field would also be safe. It would, however, be static state, and it would need the same import set anyway. A static final String array of keys would be the cheapest option but mutable, so I rule it out. The lists are tiny, so building them per call costs nothing worth caching.

I am deliberately not making one giant "all keys" list, and I am not grouping the AGREEMENT_ entries. The AGREEMENT_ entries mix keys with values such as AGREEMENT_PRIVACY_VALUE_AGREE and AGREEMENT_LOG_VALUE_SENDING. Those are texts written under keys, not keys, and lumping them in would invite someone to clear the store entry "agree". I also leave DID out of didCheckKeys. DID is the device identifier itself, not part of the check snapshot, and the existing DIDCHECK_ comment already treats it as a separate name that DIDCHECK_ texts must not collide with. I will say so in that comment, together with the rule that a new DIDCHECK_ constant belongs in didCheckKeys too. A similar note goes above SESSION_LAST_STOP_TIME for the SESSION_ group.

Two comments become inaccurate and need mending. The file header says the class holds no state and needs no call order. That stays true, but it should now also mention that the class hands out groups of keys. The class Javadoc says every member is a compile-time String constant whose text is copied into callers at build time. The methods are members but not constants, so I will say "field" there. I will also add a subtle point: the lists are built at run time from this class's fields. A caller compiled against older texts could therefore see a list that differs from its inlined copies until it is rebuilt. The same staleness rule already applies to the constants, so this is worth one sentence and not more.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line, since the file currently has no imports at all.

Nothing existing changes. Every field keeps its name and text, so the Kotlin callers still compile and read the same entries. This includes AuthImpl reading GUEST_VID and ACCOUNT_SESSION_KEY, AuthNetwork reading ACCOUNT_VID_TYPE, ConfigurationImpl setting AGREEMENT_SCHEME_DATA, and CheckPermission comparing IS_CHECKED_PERMISSION against "true". The same holds for the Java caller that parses IS_AUTHORIZED. The only new surface is the four methods.

For example, a logout path that today clears the guest entries must write the literal names GUEST_SESSION_KEY, GUEST_VID and GUEST_VID_TYPE itself. With the change, guestKeys() returns exactly "auth.guest_session_key", "auth.guest_vid" and "auth.guest_vid_type" in that order, and the caller loops over them. Likewise, didCheckKeys() returns sixteen strings, starting with "auth.didcheck_android_id" and ending with "auth.didcheck_game_language". It contains neither "auth.did" nor "auth.didcheck_did" more than once.

A test should pin down several things. Each method returns the expected texts in declaration order. Each list has the expected size: sixteen, six, three and three. No text appears twice across all four lists. Calling add on a returned list throws UnsupportedOperationException. Two calls return equal but distinct list objects. A reflective check would also be valuable: every field whose name starts with DIDCHECK_ or SESSION_ should be present in the matching list, so that a future constant added without updating its group fails the build rather than going unnoticed.

@@ -2,14 +2,21 @@
  * Defines the string names under which the auth code keeps its values in the shared Property
  * store, plus a few fixed values written under some of them. CheckPermission shows the pattern: it
  * loads Property if needed, then reads or sets IS_CHECKED_PERMISSION with the text "true". The
- * class holds no state and needs no call order.
+ * class holds no state and needs no call order. It also hands out the keys of related entries as
+ * lists, so a caller can read or reset a whole group without naming each key.
  */
 package com.galvivo.auth;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a compile-time String constant, so its text is copied into each caller at build
+ * Every field is a compile-time String constant, so its text is copied into each caller at build
  * time. Changing a text changes the stored key, and values saved under the old text are no longer
- * found by lookups that use the new one.
+ * found by lookups that use the new one. The group methods build their lists from these fields at
+ * run time, so a caller compiled against older texts may see lists that differ from its own
+ * inlined copies until it is rebuilt.
  */
 public class AuthKeys {
     public static final String ACCOUNT_SESSION_KEY = "auth.account_session_key";
@@ -42,7 +49,8 @@
     /**
      * The DIDCHECK_ constants share one prefix and differ only in the suffix. Two constants with
      * equal text would map to one stored entry, so each text must stay unique, including against
-     * DID above.
+     * DID above. A new DIDCHECK_ constant belongs in didCheckKeys as well; DID itself is not part
+     * of that group.
      */
     public static final String DIDCHECK_ANDROID_ID = "auth.didcheck_android_id";
     public static final String DIDCHECK_ADVERTISING_ID = "auth.didcheck_advertising_id";    
@@ -83,6 +91,9 @@
      */
     public static final String MIGRATION_COMPLETION = "auth.migration_completion";
     public static final String AGREEMENT_COUNTRY_VERSION_WITH_VID = "auth.agreement_country_version_with_vid";
+    /**
+     * The SESSION_ entries are listed by sessionKeys; a new SESSION_ constant belongs there too.
+     */
     public static final String SESSION_LAST_STOP_TIME = "auth.session_last_stop_time";
     public static final String SESSION_LAST_SESSION = "auth.session_last_session";
     public static final String SESSION_LIMIT_TIME = "auth.session_limit_time";
@@ -97,4 +108,61 @@
      */
     public static final String INSTALL_REFERRER = "auth.referrer";
     public static final String IS_SENT_REFERRER = "auth.is_sent_referrer";
+
+    /**
+     * Returns the keys of the device check values, in declaration order. Each call returns a new
+     * unmodifiable list, so no caller can change what a later call returns.
+     */
+    public static List<String> didCheckKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DIDCHECK_ANDROID_ID,
+                DIDCHECK_ADVERTISING_ID,
+                DIDCHECK_MAC,
+                DIDCHECK_DEVICE_ID,
+                DIDCHECK_DID,
+                DIDCHECK_DEVICE_MODEL,
+                DIDCHECK_OS_API_LEVEL,
+                DIDCHECK_APP_VERSION,
+                DIDCHECK_OS_VERSION,
+                DIDCHECK_LANGUAGE,
+                DIDCHECK_MDN,
+                DIDCHECK_IS_ROOTING,
+                DIDCHECK_EMULATOR,
+                DIDCHECK_COUNTRY,
+                DIDCHECK_ZONE,
+                DIDCHECK_GAME_LANGUAGE));
+    }
+
+    /**
+     * Returns the keys of the session statistics, in declaration order, as a new unmodifiable list.
+     */
+    public static List<String> sessionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SESSION_LAST_STOP_TIME,
+                SESSION_LAST_SESSION,
+                SESSION_LIMIT_TIME,
+                SESSION_LIMIT_NUM,
+                SESSION_LAST_SEND_TIME,
+                SESSION_DATA));
+    }
+
+    /**
+     * Returns the keys of the guest identity, in declaration order, as a new unmodifiable list.
+     */
+    public static List<String> guestKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                GUEST_SESSION_KEY,
+                GUEST_VID,
+                GUEST_VID_TYPE));
+    }
+
+    /**
+     * Returns the keys of the account identity, in declaration order, as a new unmodifiable list.
+     */
+    public static List<String> accountKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ACCOUNT_SESSION_KEY,
+                ACCOUNT_VID,
+                ACCOUNT_VID_TYPE));
+    }
 }
